VerificationContent is harder to read than its small job deserves. The withInput helper copies three fields into locals only to pass them straight to the constructor. The equality check is a ladder of nested else-if branches that each return false. The hash combines title and subtext inside one long nested expression. The convenience constructor sits apart from the main one and uses parameter names that say nothing. The parcel writer casts a value that is already an int.

Please simplify all of this. Equality, hashing, printing, the parcel layout and the null-title failure in withInput must behave exactly as they do today.

This class holds the state of the verification screen: a title, an optional subtext, a flag for the resend-code button and the text the user has typed. Callers build it through two constructors, replace the typed text through the static withInput, read input directly, and rely on equals, hashCode and the parcel writer. None of that logic is wrong. The problem is that nearly every method spells out a simple idea in a roundabout way, so a reader has to trace each branch to be sure what it does.

Take withInput first. It copies content.title, content.subtext and content.showResendCodeButton into locals, calls title.getClass() as a bare null check, and then passes the locals to the four-argument constructor. The locals add nothing. I can call content.title.getClass() directly and hand the three fields to the constructor in one expression. The failure cases stay the same. A null content still fails with a NullPointerException on the first field access. A null title still fails on getClass() before any object is built. So the doc comment on withInput, which promises that exception, remains true. The view model relies on withInput both to clear the input and to apply a typed password, and both uses get the same result as before.

The equals method is the largest piece of the clutter. After the identity and type checks, it nests four comparisons in an else-if chain, and every branch except the last returns false. That is a single conjunction written as control flow. I'll keep the two early returns as plain ifs and turn the rest into one return of four conditions joined with &&. The order stays title, subtext, flag, input, and && short-circuits exactly as the chain did, so Intrinsics.areEqual is still called in the same order and stops at the same first mismatch. Null handling does not change either, because areEqual already deals with nulls on both sides.

For the hash, the current line computes (result * 31 + (text == null ? 0 : text.hashCode())) * 31 inside the argument list of ComposeErrors.combineHash. It also goes through a local named text that only holds this.subtext. I'll split this into two steps. First I fold the subtext into result, then I pass result * 31 to combineHash. The arithmetic is identical, so every hash value stays the same. This matters because any hashed collection holding these objects must keep behaving the same way.

The existing comment, which says title and input must be non-null and that a null subtext adds 0, stays with the hash code. I'll put it at the top of the method so it reads before the computation it describes. Title is still dereferenced first, so a null title still throws at the same point. A null input still throws too, although now it happens after the subtext hash rather than before. Both calls have no side effects, so no caller can tell the difference.

The three-argument constructor is currently placed after toString, far from the constructor it delegates to, and its parameters are named text, text2 and z. I'll put it right after the four-argument constructor and name its parameters title, subtext and showResendCodeButton, keeping the comment that it starts with an empty input. The signature is unchanged: it still takes two Text values and a boolean. So the view model's call new VerificationContent(mainText, subText, requiresCode) compiles exactly as before, and the parcel creator, which probably uses the same overload, is unaffected.

In writeToParcel, the expression (int)(showResendCodeButton ? 1 : 0) casts a conditional whose branches are already int literals. I'll drop the cast. The write order stays title, subtext, flag. The value stays 1 or 0. Input is still not written, so the parcel layout the creator reads back does not change. I'll keep dest.getClass() and the Parcelable casts on title and subtext, because removing them would change behaviour or fail to compile.

I considered more ambitious options. I could move the null-title check into the main constructor, or switch hashCode to a library helper such as Objects.hash. I'm rejecting both. The first would make direct construction with a null title fail where it succeeds today. The second would change every hash value. This change should only make the existing behaviour easier to read. I'm also leaving toString alone, since its builder call is already compact and its output text must not change.

Two examples show the result is unchanged. Compare a content with title T, subtext null, flag true and input "12" against an otherwise identical one with input "34". Today the chain passes title, subtext and flag and then returns areEqual("12", "34"), which is false. The new conjunction reaches the same last term and also returns false. For the hash of that first object, both versions compute T.hashCode() * 31 + 0, multiply by 31, pass the result to combineHash with 31 and true, and add "12".hashCode(). The sum is the same.

A test should pin down what matters most. Pairs that differ in exactly one of the four fields must not be equal. Equal objects must have equal hash codes, and an object with a null subtext must have a stable hash. withInput must keep title, subtext and flag while replacing input, and must throw NullPointerException when the title is null. writeToParcel must still write the flag as 1 or 0 after the two Text values.

@@ -29,44 +29,39 @@
         this.input = input;
     }
 
+    public VerificationContent(Text title, Text subtext, boolean showResendCodeButton) {
+        // Starts with an empty input string.
+        this(title, subtext, showResendCodeButton, "");
+    }
+
     /**
      * Returns a new instance and leaves content unchanged; a null title throws
      * NullPointerException here.
      */
     public static VerificationContent withInput(VerificationContent content, String input) {
-        Text title = content.title;
-        Text subtext = content.subtext;
-        boolean showResendCodeButton = content.showResendCodeButton;
-
-        title.getClass();
-
-        return new VerificationContent(title, subtext, showResendCodeButton, input);
+        content.title.getClass();
+        return new VerificationContent(content.title, content.subtext, content.showResendCodeButton, input);
     }
 
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (!(object instanceof VerificationContent)) {
+        }
+        if (!(object instanceof VerificationContent)) {
             return false;
-        } else {
-            VerificationContent content = (VerificationContent) object;
-            if (!Intrinsics.areEqual(this.title, content.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.subtext, content.subtext)) {
-                return false;
-            } else if (showResendCodeButton != content.showResendCodeButton) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.input, content.input);
-            }
         }
+        VerificationContent content = (VerificationContent) object;
+        return Intrinsics.areEqual(this.title, content.title)
+                && Intrinsics.areEqual(this.subtext, content.subtext)
+                && this.showResendCodeButton == content.showResendCodeButton
+                && Intrinsics.areEqual(this.input, content.input);
     }
 
     public int hashCode() {
+        // title and input must be non-null here; a null subtext adds 0 to the hash.
         int result = this.title.hashCode();
-        Text text = this.subtext;
-        // title and input must be non-null here; a null subtext adds 0 to the hash.
-        return this.input.hashCode() + ComposeErrors.combineHash((result * 31 + (text == null ? 0 : text.hashCode())) * 31, 31, showResendCodeButton);
+        result = result * 31 + (this.subtext == null ? 0 : this.subtext.hashCode());
+        return this.input.hashCode() + ComposeErrors.combineHash(result * 31, 31, showResendCodeButton);
     }
 
     public String toString() {
@@ -78,11 +73,6 @@
         return sb.toString();
     }
 
-    public VerificationContent(Text text, Text text2, boolean z) {
-        // Starts with an empty input string.
-        this(text, text2, z, "");
-    }
-
     /**
      * Writes title, subtext and then the flag as 1 or 0, in that order; input is not among the
      * written values.
@@ -91,6 +81,6 @@
         dest.getClass();
         dest.writeParcelable((Parcelable)title, i);
         dest.writeParcelable((Parcelable)subtext, i);
-        dest.writeInt((int)(showResendCodeButton ? 1 : 0));
+        dest.writeInt(showResendCodeButton ? 1 : 0);
     }
 }
